With auto-translate on, copying several things at once only opens the word search if the very first copied entry contains text. When an image, a link or a blank entry comes first, the copied word behind it is silently ignored. The search should use the first entry that really has text. Copies that already work should behave exactly as they do today.

`onPrimaryClipChanged` asks whether the clip holds at least one item, then takes `getItemAt(0)` and looks no further. If that item has no text, or only blank text, the method ends quietly. A `ClipData` can hold several items, though, and an item can carry a URI or an intent with no text at all. The word the user wants may therefore sit in the second or third position, where nothing reads it.

Take a clip whose first item is an image URI and whose second is the text "neko". The item count is 2, so the present condition passes, but `getText()` on item 0 is null and nothing opens. Once every item is considered, the image is passed over and `word` becomes "neko". A clip of "  " followed by "inu" fails today for a slightly different reason: `word` is "  ", which is empty after trimming. The blank check therefore has to be part of choosing the item, not just a test made after the choice, and then "inu" is found.

I put the choice in a small private helper, `findCopiedText`, which takes the clip and returns the first non-blank text, or an empty string if there is none. The empty string fits the existing `!word.trim().isEmpty()` check, so the "nothing usable" case needs no extra branch and the code that opens the search stays as it is. I considered `coerceToText`, which turns any item into a string, but it would make a URI count as text, so the image in the first example would itself become the search word. Joining the texts of all items is no better, since the search expects a word and several unrelated copies glued together are not one.

The helper returns the text untrimmed. The comment beside the check says the untrimmed text is what gets compared and stored, while the trimmed text is sent, so trimming early would change which copies count as repeats. For a clip of " neko" followed by "inu", the present code picks " neko" with its leading space, and the new code picks the same string. A clip whose first item has real text therefore gives the same word as before. A clip with no items skips the loop and yields "", which still opens nothing. I keep the null guard on each item and the guard on `clipboardManager`, and I read the primary clip once into a local, so the null check and the search look at the same clip.

This behaviour is inherited by screens such as `EntryActivity` and `ImageActivity`, which extend `BaseActivity`, and nothing they call changes. The comment about using only the first item has to be reworded, as it would no longer be true. A test should cover a URI before text, a blank before text, two text items where the first wins with its spaces intact, and a clip with no text at all.

@@ -77,6 +77,24 @@
         } else {
             application = new MaziiApp();
         }
+    }
+
+    /**
+     * Returns the untrimmed text of the first item that holds non-blank text, or an empty string
+     * when no item does. A clip with several items can have an image or a link ahead of the text.
+     */
+    @NonNull
+    private static String findCopiedText(@NonNull ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && item.getText() != null) {
+                String text = item.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     private void registerClipboard() {
@@ -222,13 +240,12 @@
 
     @Override
     public void onPrimaryClipChanged() {
-        // Only the first item of a clip that is still being watched is used, and the clip must
-        // hold at least one item.
-        if (clipboardManager != null && clipboardManager.getPrimaryClip() != null &&
-                clipboardManager.getPrimaryClip().getItemCount() >= 1) {
-            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-            if (item != null && item.getText() != null) {
-                String word = item.getText().toString();
+        // Only a clip that is still being watched is used, and only the first of its items that
+        // holds text; the word is empty when there is no such item.
+        if (clipboardManager != null) {
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip != null) {
+                String word = findCopiedText(clip);
                 if (!word.trim().isEmpty()) {
                     // The untrimmed text is compared and stored, but the trimmed text is sent:
                     // copying "neko" twice opens one search, while " neko" after "neko" opens
